The view lookup at the start of the product detail's bottom half is repetitive and noisy. It fetches the fragment's root view again for every one of the five views it needs. It also casts by hand on the lines that assign the tab labels and the pager. The lookup should read as one short list of "this field comes from that id", with the root fetched once. Nothing about which views are found, or when, should change. Keeping it tidy matters because this is where tabs or pages will be added later.

The setup in onActivityCreated runs three private steps in a fixed order: initViews, initFragments and initListeners. initViews fills five fields. Every line has the same shape: call getView(), call findViewById with a layout id, and for the two TextView tabs and the ViewPager, cast the result by hand. That is five calls to getView() for one root view that cannot change while this method runs. It is also three explicit casts whose target type is already stated by the field on the left of the assignment.

The repetition is more than cosmetic. The interesting part of each line is which field gets which id, and it is buried between the getView() prefix and the cast. Adding a third tab, or a second underline, means copying a line and remembering to adjust the cast. A wrong cast, or a forgotten one, stands out less than it should. The two underline views are typed as plain View and need no cast, so the lines are not even uniform. That makes the block harder to scan.

My plan is to let onActivityCreated fetch the root once, into a local View called root, and hand it to initViews as a parameter. initViews then becomes a plain list of assignments through a small private static generic helper, findView(View root, int id). It returns findViewById's result typed as whatever T the caller's assignment asks for, with the unchecked cast suppressed in that one place. The helper takes the root explicitly rather than calling getView() itself. That keeps the "fetch once" point visible in onActivityCreated and makes the helper independent of fragment state.

I considered simply storing getView() in a local inside initViews and leaving the casts. That removes half the noise but keeps the casts, which are the part most likely to drift out of step with the field types. I also considered moving the lookups into onViewCreated, which receives the root view directly. That would move the point in the lifecycle where the fields become non-null. setDescriptionHtml documents that infoFragment only exists once onActivityCreated has run, and the listeners probably rely on the views and pages being set up together. A refactor should not shift any of that, so the steps stay in onActivityCreated, in the same order.

The generic helper is safe with respect to casting behaviour. Because of erasure, the method body only casts to View, which is a no-op for findViewById's result. At each call site, though, the compiler inserts a checkcast to the declared type of the receiving expression: TextView for descTab and commentTab, ViewPager for contentPager. If the layout ever put, say, a plain View under R.id.item_desc, the ClassCastException is still thrown on the line that assigns descTab, exactly as with the explicit cast today. For the two View fields there is no narrowing, just as now.

The null case is unchanged too. If an id is missing from activity_product_item_bottom, findViewById returns null, the helper returns null, and the field is null. Today's lines give the same result. For the tab and pager ids, the failure would then surface where the listeners are wired, as before. getView() itself cannot be null in onActivityCreated here, because onCreateView always returns the inflated layout. Fetching it once rather than five times does not change what it returns.

As an example, take the comment tab. The present line is commentTab = (TextView) getView().findViewById(R.id.item_comment). It calls getView(), looks up item_comment and casts to TextView, leaving commentTab holding the label from the layout. The new line is commentTab = findView(root, R.id.item_comment), where root is the same object getView() returned. It looks up item_comment in it and leaves commentTab holding the identical TextView instance. For contentPager, the present line yields the ViewPager with id content_viewpager, and so does the new one. initListeners then sets the adapter and calls setCurrentItem(0) on that same pager.

Nothing outside the lookup moves. initFragments still creates ProductInfoFragment and a ProductCommentFragment for productId and appends them to fragments in the order description then comment. initListeners still attaches the two tab click listeners, the page-change listener and the adapter built on getChildFragmentManager(). The package-visible fields that those helper classes probably read, contentPager, descTab, commentTab and fragments, keep their names, types and visibility. The constructor DetailActivity calls keeps its signature.

The file header describes the setup order, and it needs a small touch so it stays accurate. It should say that onActivityCreated takes the inflated root once and looks the views up in it. Its remark that each step finds what the one before set up stays true, because initFragments and initListeners are untouched and still run after initViews.

No new imports are needed. View is already imported and is the bound for the helper's type parameter. SuppressWarnings is in java.lang. TextView and ViewPager stay in use as field types. The helper is static because it touches no instance state. Being private, it adds nothing to what other classes can call.

A test for this only has to pin down that behaviour did not move. After the fragment is attached, descTab, commentTab and contentPager should be non-null. The pager should show page 0 and have two pages. A click on the comment tab should still switch the pager to page 1, and a swipe should still reach the page-change listener. A test that inflates a deliberately wrong layout type should still see a ClassCastException from onActivityCreated.

The result is one getView() call instead of five. The five lookups read as field-to-id pairs with no casts. Both failure modes, a missing id and a wrong view type, and the point in the lifecycle where the fields become usable, stay exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Lower half of a product detail screen: two text tabs over a ViewPager holding a description page
- * and a comment page. onActivityCreated looks up the views, creates ProductInfoFragment and
- * ProductCommentFragment for the given product id, then wires the tab listeners, page-change
- * listener and pager adapter. Each of these steps finds what the one before set up. The listeners
+ * and a comment page. onActivityCreated takes the inflated root view once and looks up the views
+ * in it, creates ProductInfoFragment and ProductCommentFragment for the given product id, then
+ * wires the tab listeners, page-change listener and pager adapter. Each of these steps finds what
+ * the one before set up. The listeners
  * act on the package-visible contentPager, descTab and commentTab fields, and setDescriptionHtml
  * hands HTML on to the description page.
  */
@@ -69,19 +70,39 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
+        View root = getView();
+
+        initViews(root);
 
         initFragments();
 
         initListeners();
     }
 
-    private void initViews() {
-        descTab = (TextView) getView().findViewById(R.id.item_desc);
-        commentTab = (TextView) getView().findViewById(R.id.item_comment);
-        descSelectedLine = getView().findViewById(R.id.item_desc_selected_line);
-        commentSelectedLine = getView().findViewById(R.id.item_comment_selected_line);
-        contentPager = (ViewPager) getView().findViewById(R.id.content_viewpager);
+    /**
+     * Looks up the tab labels, their selection lines and the pager in the inflated layout.
+     *
+     * @param root the view returned by onCreateView
+     */
+    private void initViews(View root) {
+        descTab = findView(root, R.id.item_desc);
+        commentTab = findView(root, R.id.item_comment);
+        descSelectedLine = findView(root, R.id.item_desc_selected_line);
+        commentSelectedLine = findView(root, R.id.item_comment_selected_line);
+        contentPager = findView(root, R.id.content_viewpager);
+    }
+
+    /**
+     * Finds a child of root by id, typed as the receiving field expects. A view of the wrong type
+     * still fails with ClassCastException where the result is assigned.
+     *
+     * @param root the view to search
+     * @param id   the view id
+     * @return the view with that id, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     private void initFragments(){
